Views built in code cannot be given margins that follow the layout direction. `setMargins` and `layoutParams` only take left and right, so in a right-to-left locale an indent meant for the leading edge stays on the left, and each caller has to work out the direction itself.

Let both helpers accept `start` and `end` margins (`startMargin` and `endMargin` in `layoutParams`), in the units each already uses. `setMargins` must still leave alone any margin it is not given. Combining start or end with left or right should be rejected. Existing calls must behave as they do now.

Both helpers describe horizontal margins only as physical sides. `setMargins` writes `leftMargin` and `rightMargin` directly, and `layoutParams` passes its four converted values to the `setMargins` member of `MarginLayoutParams`. Neither records which edge is the leading one. In a right-to-left layout, a margin meant to sit before an icon or a label therefore ends up after it.

The first option I consider is to translate start and end into left and right inside the helpers, using the view's current layout direction. That fails for `layoutParams`, which only has a `Context` and no view, and it is fragile for `setMargins`, because a view that is not attached yet may not have its final direction. A translated value would also stay on the wrong side if the direction changed later. `MarginLayoutParams` already has `marginStart` and `marginEnd`, which the platform resolves against the view's direction, so I store the values there.

The delicate part is the promise that `setMargins` changes only what it is given. Once one relative margin is set on the params, the platform treats the other relative margin as 0 if it was never set, and ignores the existing left or right value. Setting only `marginStart` would therefore wipe the opposite margin. The getters do fall back to the physical margin for the params' direction, but only reliably while nothing relative is pending. So I read both values first, substitute the ones the caller passed, and only then write both back.

The second trap is the closing `requestLayout()`. It is enough for `leftMargin` and `topMargin`, because layout reads those fields directly. Relative margins must first be resolved into left and right, and a layout request on a view whose direction is already resolved does not do that. Assigning the params back to the view's `layoutParams` property resolves them and also requests a layout pass, so the relative branch ends with that assignment. The physical branch keeps the plain `requestLayout()`. If it reassigned the params too, a view that has a start margin still waiting to be resolved would have a freshly written `leftMargin` replaced at once, which would change what existing calls do.

Take a right-to-left view with a left margin of 10 px, a right margin of 20 px and no relative margins. Today a caller who wants a 24 px leading margin and does not check the direction calls `setMargins(left = 24)`, and gets left 24 and right 20, which is the wrong edge. With the new parameters, `setMargins(start = 24)` reads the current end as 10, stores start 24 and end 10, and resolves to right 24 and left 10. On a left-to-right view with the same initial margins, the same call gives left 24 and right 20.

In `layoutParams` the new values go through `dp` like the other margins, so `startMargin = 16` at density 2 becomes 32 px. The params are not attached to anything at that point, so they stay relative until a view takes them. If only one of the two is passed, the other is 0, which matches the default of the physical margins. I add the parameters after `bottomMargin`, and after `bottom` in `setMargins`, so positional calls keep their meaning.

Mixing the two styles has no clear result, because start is the same edge as left in one direction and as right in the other. I reject it with `require` instead of choosing a silent precedence. In `setMargins` the null defaults show exactly what was passed. In `layoutParams` the physical margins default to 0, so an explicit 0 cannot be told apart from an omitted argument and is accepted, which is harmless. No current call can hit either check, since both depend on a relative margin being passed.

One limitation deserves a comment. If a view already has relative margins, a later `setMargins(left = …)` writes the field, but the platform replaces it the next time it resolves the direction. This is already true of the present code for views whose margins came from elsewhere, and changing it would alter existing results, so I document it. When the untouched side is carried over on a detached view, it is read using the direction known at that moment. The application also has to declare right-to-left support, which still has to be checked.

Tests should cover `setMargins(start = 24)` in both directions, asserting the resolved left and right and that the opposite margin survives. The right-to-left case should use a view whose direction is already resolved, since that is where a plain layout request would fall short. Others should check that `layoutParams` with `startMargin` reports relative margins, that mixed arguments throw `IllegalArgumentException`, and that a call with only left and top leaves the params non-relative.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building views in code. dp and sp turn density-independent values into pixels.
  * layoutParams builds margin params whose sizes and margins are given in dp. setMargins changes
- * only the margins passed to it, and forEachChild visits direct children of one type.
+ * only the margins passed to it, which are in pixels. Both accept start and end margins, which
+ * follow the layout direction, in place of left and right. forEachChild visits direct children of
+ * one type.
  */
 package ru.alneria.sdk.ui
 
@@ -11,20 +13,43 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * start and end follow the layout direction of the view and cannot be combined with left and right.
+ * On a view that already has start or end margins, left and right do not last: start and end replace
+ * them the next time the layout direction is resolved.
+ */
 internal fun View.setMargins(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
     bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null,
 ) {
+    val relative = start != null || end != null
+    require(!relative || (left == null && right == null)) {
+        "start and end margins cannot be combined with left and right"
+    }
     // This throws if layoutParams is null or is not MarginLayoutParams.
     val params = layoutParams as ViewGroup.MarginLayoutParams
     left?.let { params.leftMargin = it }
     top?.let { params.topMargin = it }
     right?.let { params.rightMargin = it }
     bottom?.let { params.bottomMargin = it }
-    // The params are changed in place, so a new layout pass is needed for the margins to apply.
-    requestLayout()
+    if (relative) {
+        // Both are read before either is set: once one relative margin is set, an unset one counts
+        // as 0, and the side that was not passed would lose its margin.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+        // requestLayout alone does not resolve start and end into left and right. Assigning the
+        // params does, and it requests a layout pass as well.
+        layoutParams = params
+    } else {
+        // The params are changed in place, so a new layout pass is needed for the margins to apply.
+        requestLayout()
+    }
 }
 
 /**
@@ -41,6 +66,11 @@
     context.resources.displayMetrics.scaledDensity * value
 }
 
+/**
+ * startMargin and endMargin are resolved when a view takes the params, and follow its layout
+ * direction. They cannot be combined with leftMargin and rightMargin. If only one of them is passed,
+ * the other is 0.
+ */
 internal fun layoutParams(
     context: Context,
     width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,12 +79,22 @@
     topMargin: Int = 0,
     rightMargin: Int = 0,
     bottomMargin: Int = 0,
+    startMargin: Int? = null,
+    endMargin: Int? = null,
 ): ViewGroup.MarginLayoutParams {
+    val relative = startMargin != null || endMargin != null
+    require(!relative || (leftMargin == 0 && rightMargin == 0)) {
+        "startMargin and endMargin cannot be combined with leftMargin and rightMargin"
+    }
     // Negative sizes are layout constants such as WRAP_CONTENT and are kept as is
     val w = if (width >= 0) dp(context, width) else width
     val h = if (height >= 0) dp(context, height) else height
     return ViewGroup.MarginLayoutParams(w, h).apply {
         setMargins(dp(context, leftMargin), dp(context, topMargin), dp(context, rightMargin), dp(context, bottomMargin))
+        if (relative) {
+            marginStart = dp(context, startMargin ?: 0)
+            marginEnd = dp(context, endMargin ?: 0)
+        }
     }
 }
 
